The page and login tests depend on each other through state they never clean up. When the start test fails midway, its local server keeps port 8089, so later tests cannot start theirs. The uid and the video player's static settings also keep whatever the last test left. The login test can then pass with a uid that somebody else stored, and it never checks that a refused number leaves the screen open. Each test should leave the port free, the state restored and no video playing, whether it passes or fails, and the login and tap checks should not accept leftovers.

The clearest fault is in `Start.main`. It calls `ApiServer.start().run { ... }`, prints the summary from `shown`, and then calls `stop(0)` as the last statement of the block. Nothing protects that last call. If `shown` throws, for example because `until` runs out of rounds and calls `fail()`, the block ends there and the server stays up on its port.

That matters because `QianYouTest` starts a server as a property of every test instance. A failure in `Start` that leaves 8089 occupied therefore probably turns into a bind error in every later test in the same process. One broken reply would look like a broken suite, and the first real failure would be buried under the others.

`QianYouTest` handles the port better, since its `@After` method calls `server.stop(0)` even when a test fails. But that method only stops the server. `pauseReleasesVideo` sets `Jzvd.WIFI_TIP_DIALOG_SHOWED = true`, which is a static field of the player library, and never sets it back. Robolectric resets its own shadows between tests, but it knows nothing about static fields in a third-party library, so the next screen opened in that process sees the flag as true.

The uid has the same weakness. The login test ends with `Utils.isLogin()` being true and leaves it that way. Whether this reaches the next test depends on where `Utils` keeps the uid, which still has to be checked: shared preferences would be wiped by Robolectric, while a plain property would survive. The tests should not rest on that detail, and writing the earlier value back is harmless in either case.

The login test shows what a leftover uid can hide. Its final condition is `login.isFinishing && Utils.isLogin()`. Suppose a uid is already stored when the test begins, and the login screen finishes without storing anything. Under the present lines the condition holds and the test passes. With a check that nobody is logged in after the refused number, the same run fails at that point. Comparing `Utils.uid` with `13800000001` at the end also catches a screen that stores the wrong value.

The same test has a comment saying that a number which is not 11 digits is refused and the screen stays open, but only the toast is checked. For the input `12345`, a screen that shows the toast and also finishes gets past that step today. Asserting that `login.isFinishing` is false right after the toast makes the check match the comment. I keep both numbers on one screen, because correcting a refused number in place is part of what the test covers now.

For the cleanup I want one place that both classes share. A `try`/`finally` in `Start.main` would fix the port there, but `Start` would still not restore the uid or the flag, and `QianYouTest` would need its own copy of that code. A JUnit `TestRule` suits this, since it wraps the whole test body and its `finally` runs for a pass and for a failure alike. I call it `LocalServer`, as it provides the running server and everything that has to be tidied along with it.

I implement `TestRule` directly and do not extend `ExternalResource`. With separate `before` and `after` methods, the server and the saved values would have to be fields that are filled in later. Inside a single `evaluate` they are plain local values, and the order is easy to read: save the uid and the flag, start the server, run the test, restore, stop. The values are read before the server starts, so nothing can throw between starting it and entering the `try`.

The cleanup has its own order to get right. Releasing the video runs library code, so it could throw. I restore the two values first, then call `Jzvd.releaseAllVideos()`, and put `server.stop(0)` in an inner `finally`. Even a failing release then cannot bring back the occupied port. The release is needed because `pauseReleasesVideo` relies on `screen.pause()` to clear `Jzvd.CURRENT_JZVD`; if its first assertion fails, the pause never happens and the player keeps a view of a dead screen.

I restore the uid to what it was and do not set it to an empty string. An empty string would assume how `Utils.isLogin()` decides, and the rule has no need to know that. The consequence is that a uid stored before these tests run would be kept, not cleared. The new `assertFalse(Utils.isLogin())` in the login test would then report that situation directly, which is better than passing because of it.

`tap` can be misled by a leftover of a different kind. It clicks, waits until `peekNextStartedActivity()` is not null, and takes the next intent. If one click starts two activities, the first `tap` returns the first of them and leaves the second queued. The next `tap` finds that intent at once and describes it as the result of its own click. If the leftover happens to have the expected name, the wrong result passes. Asserting that the queue is empty before clicking makes the test fail where the problem is. No correct test loses anything, because an intent still pending there would have been returned in place of the real one.

The move to a rule changes when the server starts: no longer while the test object is constructed, but just before the test body. `screen` is lazy, and its first use is in a test body, so the page still opens against a running server. The property has to expose its getter to JUnit, hence `@get:Rule` and no `private`. The comment that says the After method frees the port becomes false and has to describe the rule, and the file header should mention it as well.

Since the rule now carries this guarantee, it deserves tests of its own. They run `LocalServer` by hand around a small statement, in a class that does not use the rule itself, because a second server on 8089 would collide. One case changes the uid and the flag and passes. Another changes them and throws an `AssertionError` with the message `broken`, twice in a row: the second round gets the message `broken` only if the first one freed the port, since a failed start would throw something else. Both compare the uid and the flag with their earlier values.

A third case covers the player. It sets the flag, opens game `1`, waits until `Jzvd.CURRENT_JZVD` is set, and then throws. Afterwards the message must still be `broken`, which shows that the cleanup does not replace the real failure, and `CURRENT_JZVD` must be null. The wait keeps the case honest: without it, a video that never started would also leave the field null, and the test would prove nothing about the release.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the game page and the login screen against the local ApiServer. They
  * check the shown text, the activity each tap starts, toasts and the clipboard. Replies arrive
  * from real threads, so until keeps idling the main looper until a condition holds. shown sums a
- * game page up in one string, and tap describes the next started activity.
+ * game page up in one string, and tap describes the next started activity. LocalServer is the rule
+ * that gives each test its server and clears up after it.
  */
 package com.quamera.qianyou
 
@@ -20,7 +21,10 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
@@ -49,34 +53,60 @@
     return "$texts video ${game.jzvideo.jzDataSource?.currentUrl}, banners ${game.myrecycler.adapter?.itemCount}, toast ${toast()}"
 }
 
+/**
+ * Runs one test against its own ApiServer on 8089. Passed or failed, the test leaves the port free,
+ * the uid and the player's wifi flag as they were and no video playing.
+ */
+class LocalServer : TestRule {
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val uid = Utils.uid
+            val tip = Jzvd.WIFI_TIP_DIALOG_SHOWED
+            val server = ApiServer.start()
+            try {
+                base.evaluate()
+            } finally {
+                // The inner finally frees the port even if the player fails to release.
+                try {
+                    Utils.uid = uid
+                    Jzvd.WIFI_TIP_DIALOG_SHOWED = tip
+                    Jzvd.releaseAllVideos()
+                } finally {
+                    server.stop(0)
+                }
+            }
+        }
+    }
+}
+
 /** The start (README). */
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    @Test
-    fun main() = ApiServer.start().run {
-        // Reads gid from a system property and prints the summary; stop(0) frees the port.
-        println(shown(System.getProperty("gid")))
-        stop(0)
-    }
+    @get:Rule
+    val server = LocalServer()
+
+    /** Reads gid from a system property and prints the summary. */
+    @Test
+    fun main() = println(shown(System.getProperty("gid")))
 }
 
 @RunWith(RobolectricTestRunner::class)
 class QianYouTest {
     /**
-     * JUnit makes a new instance per test, so each test starts its own server on 8089, and the
-     * After method frees the port.
+     * The rule starts a server on 8089 before each test body and frees the port after it. The
+     * screen below is lazy, so it opens only once the server is up.
      */
-    private val server = ApiServer.start()
+    @get:Rule
+    val server = LocalServer()
     private val screen by lazy { open("1") }
     /**
      * Lazy, so a test builds the screen on first use; game also waits until the name has loaded.
      */
     private val game by lazy { screen.get().also { until { it.gamename.text.isNotEmpty() } } }
 
-    @After
-    fun stop() = server.stop(0)
-
     private fun tap(view: View, vararg extras: String): String {
+        // A second start left by an earlier tap would be taken for the result of this one.
+        assertNull(shadowOf(game).peekNextStartedActivity())
         view.performClick()
         // A start can follow a server reply, so wait until one is recorded.
         until { shadowOf(game).peekNextStartedActivity() != null }
@@ -148,6 +178,7 @@
 
     @Test
     fun pauseReleasesVideo() {
+        // A static field of the player, which LocalServer puts back after the test.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
         assertEquals(game.jzvideo, Jzvd.CURRENT_JZVD)
         screen.pause()
@@ -161,9 +192,67 @@
         login.login.performClick()
         // A number that is not 11 digits is refused with a toast, and the screen stays open.
         until { toast() == "手机号格式不正确" }
+        assertFalse(login.isFinishing)
+        // Also makes sure that the uid found below does not come from an earlier test.
+        assertFalse(Utils.isLogin())
         login.phone.setText("13800000001")
         login.login.performClick()
         // An 11-digit number is stored as uid, and the screen finishes.
         until { login.isFinishing && Utils.isLogin() }
-    }
-}
+        assertEquals("13800000001", Utils.uid)
+    }
+}
+
+/** Runs LocalServer by hand; as a rule here it would already hold the port. */
+@RunWith(RobolectricTestRunner::class)
+class LocalServerTest {
+    private val uid = Utils.uid
+    private val tip = Jzvd.WIFI_TIP_DIALOG_SHOWED
+
+    /** Runs [test] inside LocalServer and gives the message of its failure, or null if it passed. */
+    private fun failure(test: () -> Unit): String? {
+        val statement = object : Statement() {
+            override fun evaluate() = test()
+        }
+        return runCatching { LocalServer().apply(statement, Description.EMPTY).evaluate() }.exceptionOrNull()?.message
+    }
+
+    private fun change() {
+        Utils.uid = "13800000001"
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = !tip
+    }
+
+    private fun assertRestored() {
+        assertEquals(uid, Utils.uid)
+        assertEquals(tip, Jzvd.WIFI_TIP_DIALOG_SHOWED)
+    }
+
+    @Test
+    fun restoresAfterPass() {
+        assertNull(failure { change() })
+        assertRestored()
+    }
+
+    @Test
+    fun restoresAfterFailure() {
+        // The second round reaches its own failure only if the first one freed the port.
+        repeat(2) {
+            assertEquals("broken", failure {
+                change()
+                throw AssertionError("broken")
+            })
+            assertRestored()
+        }
+    }
+
+    @Test
+    fun releasesVideoAfterFailure() {
+        assertEquals("broken", failure {
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = true
+            open("1")
+            until { Jzvd.CURRENT_JZVD != null }
+            throw AssertionError("broken")
+        })
+        assertNull(Jzvd.CURRENT_JZVD)
+    }
+}
